The audit progress screen asks the server for the progress only once, when it is first created. When the user leaves it, for example to sign the contract or fill in shop details, and then comes back, the steps still show the old state until the screen is closed and opened again. Marks are also only ever added, never taken away. The screen should load the progress again every time it comes back to the front. Each result should show exactly the steps that result reports, and the finish panel should appear only while the run status calls for it.

Today the only request for the progress is the one sent at the end of onCreate, right after initVIew and initListener bind the views. The activity is started from the archive menu with a plain startActivity. So when the user goes from this screen to another one and returns, the same instance is simply resumed. Nothing asks the server again, and whatever was marked on the first load stays on screen, even if the applicant has moved forward in the meantime.

A second weakness sits in change. Its own comment says it marks a step as reached and never clears a mark. It sets a circle_bg background on a number view and the welcome_text color on a label, or it hides iv_num6_1 and shows iv_num6_2. In onSuccess the finish panel is only ever made visible and tv_name only ever gets the shop name. Re-sending the request alone would therefore not be enough. A step that an earlier result reported but a newer one does not would stay marked, because nothing in the 200 branch turns a mark off.

Here is a concrete case. Suppose the first result has contract status "3" and shop status "5". The independent checks in onSuccess then call change(3) and change(4), and the combined check calls change(5). Later the shop status comes back as "1", perhaps because the details were sent back for correction. Under the present lines that second result never arrives on return, so steps 3, 4 and 5 stay lit. Even if it did arrive, only change(3) would run, and steps 4 and 5 would keep their circle background and colored labels. With the new lines the screen first goes back to its inflated look and then applies change(3) alone. That is what the server reports.

For the reload I move the request out of onCreate and into an onResume override that calls super and then request(GET_AUDIT_PROGRESS). onResume always follows onCreate, so the first load still happens during the start-up, a little later than before, after the views are bound. Every later return to the screen triggers a fresh load as well. I considered keeping the onCreate call and adding a separate re-request in a restart hook. That would duplicate the call, and it would mean the first resume after creation has to be told apart from later ones. A single call site in onResume is simpler and covers both cases. The override is declared protected, as on the platform Activity. BaseActivity probably does not widen it to public, but I still have to check that before this compiles.

For clearing marks I considered writing explicit "unreached" values into reset code: a specific drawable for the number views, a specific color for the labels. But this code does not know what the layout uses for the unreached state. The numbers might have no background at all, and the label color might come from a style. Hard-coding a guess would risk making the screen look different on the very first load. Instead I capture the look of every step right after the views are bound in initVIew, before any result touches them: each number view's getBackground, each label's getTextColors as a ColorStateList, the visibility of both step-6 images and of ll_finish, and the current text of tv_name. The reset then simply writes those captured values back. Whatever the layout defines stays the source of truth.

To keep the capture and the reset short, I gather the five number views and the six label views into arrays in step order while binding. These are plain private fields next to the existing ones, so nothing outside the class changes. Storing the background drawable object and setting it back later works because change always takes circle_bg fresh from getDrawable. The original drawable is never mutated, and a null background is restored as null, which setBackground accepts.

The reset runs inside the 200 branch, right after the result object is read and before the independent checks. It does not run on a body code of 500, and it does not run in onFailure. This is deliberate. When a refresh fails, the screen keeps the last good state instead of going blank, and the server message still appears as a toast exactly as today. The comment saying that codes other than 200 and 500 leave the screen unchanged stays true, because the reset lives only in the 200 branch.

Step 6 needs a little care. Today the run-status check makes ll_finish visible, writes the shop name and calls change(6). After the reset, a result whose run status is not "1" leaves the panel in its inflated visibility, which is probably hidden. It also leaves iv_num6_1 and iv_num6_2 as the layout had them and puts tv_name back to its inflated text. A result with run status "1" does exactly what it does now. So the existing comment that the panel appears only when the run status is "1" becomes true for every load, not just the first one.

Some comments become false and have to follow. The class header says onCreate sends one request. The javadoc on GET_AUDIT_PROGRESS says the request is sent in onCreate. The onCreate comment explains that views are bound before the request is sent. The javadoc on change says marks are never cleared, which is still true of change itself but no longer of the screen as a whole. I reword each of these so they describe the request in onResume and the reset before each applied result. I also add short javadoc to the new fields, to onResume and to the reset method in the same style as the rest of the file.

Edge cases are few. Two resumes in quick succession can put two requests in flight. Each result resets and then reapplies, and both change and the reset are idempotent, so whichever result lands last decides the screen. That is acceptable and needs no in-flight flag. Rotation recreates the activity, so onCreate captures the inflated look again before onResume loads. If the network is down, each return to the screen now produces the base failure handling again. That is a toast for known codes plus the log line, which seems a fair price for a screen whose whole purpose is showing the current state.

There is a second example worth checking, the case where nothing changes between loads. Suppose shop territory status "1" and audit status "2" come back both times. Today only change(1) and change(2) ever run. With the new lines the first load resets an already-pristine screen and marks 1 and 2. The second load resets and marks 1 and 2 again, so the user sees no flicker of difference beyond the redraw.

Callers are unaffected. The menu screen still starts this activity with an Intent, and the archive test still opens it from the menu through the same view id. Opening it goes through creation and resume, so the progress request is still sent on the way in. The listener type, the request code value of 10 and the mapping to action.getInitProgress in doInBackground all stay as they are, so nothing the server sees changes.

A test should pin down the two behaviours this adds. First, after the screen is paused and resumed, a second progress request is sent. Second, a result that drops a condition clears the matching mark. Feeding contract "3" with shop "5" and then contract "3" with shop "1" should leave step 3 marked and steps 4 and 5 with their inflated background and label color. Feeding a run status of "1" and then of "0" should leave the finish panel hidden again and tv_name showing its inflated text. A 500 body after a good load should keep the earlier marks.

@@ -1,14 +1,18 @@
 /*
  * Shows six progress steps and marks the ones the server reports as reached. onCreate inflates the
- * layout into the base container, binds the views, and sends one GET_AUDIT_PROGRESS request with
- * this activity as listener. doInBackground maps that code to action.getInitProgress(). When the
- * body code is 200, onSuccess tests each status object in the result on its own and calls change
- * for every step whose condition holds; step 6 also shows a finish panel with the shop name. A
+ * layout into the base container and binds the views, and onResume sends a GET_AUDIT_PROGRESS
+ * request with this activity as listener every time the screen comes to the front.
+ * doInBackground maps that code to action.getInitProgress(). When the body code is 200, onSuccess
+ * first puts every step back to its inflated look, then tests each status object in the result on
+ * its own and calls change for every step whose condition holds; step 6 also shows a finish panel
+ * with the shop name. A
  * body code of 500 shows the server's message, and touching the back image closes the screen.
  */
 package com.talveren.dianshang.saller.archive;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +32,23 @@
     private ImageView iv_back,iv_num6_1,iv_num6_2;
     private LinearLayout ll_finish;
     /**
-     * Links the request sent in onCreate to its branch in doInBackground and in onSuccess.
+     * Links the request sent from onResume to its branch in doInBackground and in onSuccess.
      */
     private  final int GET_AUDIT_PROGRESS=10;
     private TextView tv_num1,tv_num2,tv_num3,tv_num4,tv_num5,tv_name,
             tv_jindu1,tv_jindu2,tv_jindu3,tv_jindu4,tv_jindu5,tv_jindu6;
+    /**
+     * Step number views (1 to 5) and step label views (1 to 6) in step order, filled in initVIew.
+     */
+    private TextView[] numViews,jinduViews;
+    /**
+     * Look of each step as inflated from the layout, captured in initVIew before any result is
+     * applied, so resetProgress can put back steps that a newer result no longer reports.
+     */
+    private Drawable[] numBackgrounds;
+    private ColorStateList[] jinduColors;
+    private int num6FirstVisibility,num6SecondVisibility,finishVisibility;
+    private CharSequence initialName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +58,28 @@
         StatusBar.makeStatusBarTransparent(this);
         StatusBar.setDarkTheme(this);
 
-        // Views are bound before the request is sent, because onSuccess writes to these fields
-        // when the result arrives.
+        // Views are bound here, before onResume sends the first request, because onSuccess
+        // writes to these fields when the result arrives.
         initVIew();
         initListener();
+    }
+
+    /**
+     * Loads the progress each time the screen comes to the front, not only on creation, so a
+     * step reached while the user was on another screen shows up on return. The first call
+     * follows onCreate, which has already bound the views.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         request(GET_AUDIT_PROGRESS);
     }
 
     /**
-     * Marks one step as reached and never clears a mark. Positions 1 to 5 give that step's number
-     * a circle background and recolor its label, and 6 swaps the step-6 images. Zero, negative
-     * values and values above 6 change nothing, and repeating a position sets the same values
-     * again.
+     * Marks one step as reached and never clears a mark itself; resetProgress does that before a
+     * new result is applied. Positions 1 to 5 give that step's number a circle background and
+     * recolor its label, and 6 swaps the step-6 images. Zero, negative values and values above 6
+     * change nothing, and repeating a position sets the same values again.
      */
     private void change(int position){
         if (position>0){
@@ -90,6 +116,25 @@
 
     }
 
+
+    /**
+     * Puts every step back to the look it had when the layout was inflated: number backgrounds,
+     * label colors, both step-6 images, the finish panel and the shop name text. Called before a
+     * fresh result is applied, so a step an earlier load marked but this one does not report goes
+     * back to unmarked.
+     */
+    private void resetProgress(){
+        for (int i=0;i<numViews.length;i++){
+            numViews[i].setBackground(numBackgrounds[i]);
+        }
+        for (int i=0;i<jinduViews.length;i++){
+            jinduViews[i].setTextColor(jinduColors[i]);
+        }
+        iv_num6_1.setVisibility(num6FirstVisibility);
+        iv_num6_2.setVisibility(num6SecondVisibility);
+        ll_finish.setVisibility(finishVisibility);
+        tv_name.setText(initialName);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
@@ -126,6 +171,23 @@
         ll_finish= (LinearLayout) findViewById(R.id.ll_finish);
         tv_name= (TextView) findViewById(R.id.tv_name);
 
+        // Capture how every step looks as inflated, before any result marks it, so that
+        // resetProgress can undo marks when the progress is loaded again.
+        numViews=new TextView[]{tv_num1,tv_num2,tv_num3,tv_num4,tv_num5};
+        jinduViews=new TextView[]{tv_jindu1,tv_jindu2,tv_jindu3,tv_jindu4,tv_jindu5,tv_jindu6};
+        numBackgrounds=new Drawable[numViews.length];
+        for (int i=0;i<numViews.length;i++){
+            numBackgrounds[i]=numViews[i].getBackground();
+        }
+        jinduColors=new ColorStateList[jinduViews.length];
+        for (int i=0;i<jinduViews.length;i++){
+            jinduColors[i]=jinduViews[i].getTextColors();
+        }
+        num6FirstVisibility=iv_num6_1.getVisibility();
+        num6SecondVisibility=iv_num6_2.getVisibility();
+        finishVisibility=ll_finish.getVisibility();
+        initialName=tv_name.getText();
+
 
     }
 
@@ -159,6 +221,10 @@
                 // is not required. For example, a contract status of "3" with a shop status of "5"
                 // calls change(3), change(4) and change(5).
                 ProgressResoponse progressResoponse=prichannel.getResult();
+                // Start from the inflated look on every load, so the screen shows only the steps
+                // this result reports: a step marked by an earlier load but not by this one goes
+                // back to unmarked, and the finish panel hides again unless step 6 holds.
+                resetProgress();
                 //提交申请、试用申请提交成功
                 if (progressResoponse.getShopSalesTerritoryAudit()!=null&&progressResoponse.getShopSalesTerritoryAudit().getStatus().equals("1")){
                     change(1);
